The inspection controller's two actions each carry their own copy of the failure handling: execute and repair both build an anonymous form operation that overrides onOperateError to show the result's message list, each with its own comment explaining why super is not called. The repair lookup is also buried in that anonymous class. Any further inspection action would copy the same block again, and the copies could drift apart. I want the failure behaviour defined once for every inspection action, and the repair steps readable on their own. What users see on success and on failure must stay exactly as it is.

Today execute and repair follow the same pattern. Each loads a localized label, passes it to a new anonymous subclass of AbstractFpmFormOperate that it hands to doFormOperate, implements doOperate, and overrides onOperateError with one line: formView.showErrMessage(result.getMessageList()). The two overrides are identical apart from the type argument, Void in one case and Object in the other. The comments beside them say the same thing twice, that super is deliberately not called. The rule "an inspection action that fails only shows its message list" is a policy of this controller, yet nothing in the code states it as one policy.

The repair action also mixes two concerns inside its doOperate. The anonymous class declares the operation, and inline it builds a RepairContext through InspectContextFactory, asks DataRepairServiceFactory for the matching IInspectDataRepair and runs it. The ordering comment is useful because the context has to exist before the factory can choose an implementation. It sits deep inside nested braces, though, where it is easy to miss.

My plan is a private abstract inner class, InspectionFormOperate, that extends AbstractFpmFormOperate<T> and holds the onOperateError override once, together with a comment stating the no-super policy. Each action then only implements doOperate. The repair steps move into a private method, doRepair(RepairHeader), and the ordering comment moves with them. The class header comment gets one sentence saying the failure handling lives in one shared operation type.

I could have used a generic helper method that takes a label and a supplier of the result and builds the anonymous operation inside. That does not fit well, because the two actions call different superclass constructors. execute uses the two-argument form (formView, option), and repair passes an extra Boolean.FALSE. A single helper would need to choose a constructor based on a nullable flag, and that would hide the difference. An inner class with two constructors, one for each super form, keeps the choice visible at the call site. It also preserves the existing "Unlike execute…" comment, which stays true. Keeping the ResManager.loadKDString calls inline in each action is deliberate. Localization tooling probably scans for those literal calls, so I do not wrap them in a helper.

The inner class has to be non-static. Its constructors pass the controller's formView field to super, and its onOperateError uses the same field, just as the anonymous classes do now. AbstractFpmFormOperate is referenced without an import, so it probably comes from BaseManageController. The anonymous subclasses already extend it from this class, so a named inner subclass can do the same, and calling super(...) works even if the constructors are protected. I declare the third constructor parameter as Boolean and pass it straight through. If the superclass takes a primitive boolean, unboxing covers it, and the value passed stays Boolean.FALSE.

Generics need some care. The override in the shared class is onOperateError(FpmOperateResult<T> result), which matches the superclass's generic signature. So new InspectionFormOperate<Void>(option) has exactly the override that the Void anonymous class had, and the <Object> instance has the one the repair class had. doRepair returns FpmOperateResult<Object>, the same type that inspectDataRepair already returned directly from the Object doOperate. Nothing is converted.

Behaviour stays the same in every case. Suppose an inspection fails and its result carries two messages, m1 and m2. Before the refactor, the anonymous Void operation's onOperateError calls formView.showErrMessage with [m1, m2]. After it, the inherited override in InspectionFormOperate makes that same call with the same list. Now suppose a repair header whose context leads the factory to an implementation that succeeds. Before, doOperate builds the context, resolves the service and returns its result. After, doOperate returns doRepair(header), which runs the same three calls in the same order and returns the same result. The label, the Boolean.FALSE argument and the service resolved at construction all stay as they are.

There are no new edge cases in my code. If getInspectDataRepairService returns null for some context, the failure is the same exception at the same call, now inside doRepair instead of the anonymous class. I am not changing that here. The public method signatures, the @Override markers against IInspectionController and the constructor are unchanged, so callers compile as before.

A test should pin down that a failing execute and a failing repair each call showErrMessage exactly once with the result's message list. It should also check that the superclass's default error handling does not run, since that is the policy the shared class now carries. A repair test with a stubbed factory should check that the context passed to the factory is the same instance passed to inspectDataRepair.

@@ -3,7 +3,8 @@
  * business service obtained from FpmServiceFactory. repair builds a repair context from its
  * header, asks a factory for the repair service matching that context and runs it with the same
  * context. Both actions run as form operations labelled with a localized name, and both show the
- * result's message list on the form view when they fail.
+ * result's message list on the form view when they fail. That failure handling lives in one shared
+ * operation type so every inspection action reports errors the same way.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -39,17 +40,10 @@
     public void execute(InspectHeader header) {
 
         String option = ResManager.loadKDString("执行巡检", "InspectionController_0", "tmc-fpm-business", new Object[0]);
-        doFormOperate(new AbstractFpmFormOperate<Void>(formView, option) {
+        doFormOperate(new InspectionFormOperate<Void>(option) {
             @Override
             public FpmOperateResult<Void> doOperate() {
                 return inspectionExecuteBizService.execute(header);
-            }
-
-            // This override does not call super, so only the message list display happens for a
-            // failed inspection.
-            @Override
-            public void onOperateError(FpmOperateResult<Void> result) {
-                formView.showErrMessage(result.getMessageList());
             }
         });
     }
@@ -59,21 +53,41 @@
 
         String option = ResManager.loadKDString("执行修复", "InspectionController_1", "tmc-fpm-business", new Object[0]);
         // Unlike execute, this operation is constructed with an extra Boolean.FALSE argument.
-        doFormOperate(new AbstractFpmFormOperate<Object>(formView, option, Boolean.FALSE) {
+        doFormOperate(new InspectionFormOperate<Object>(option, Boolean.FALSE) {
             @Override
             public FpmOperateResult<Object> doOperate() {
-                // The context must exist first because the factory picks the repair implementation
-                // from it.
-                RepairContext repairContext = InspectContextFactory.getRepairContext(header);
-                IInspectDataRepair inspectDataRepairService = DataRepairServiceFactory.getInspectDataRepairService(repairContext);
-                return inspectDataRepairService.inspectDataRepair(repairContext);
-            }
-
-            @Override
-            public void onOperateError(FpmOperateResult<Object> result) {
-                // As in execute, failures only show the message list, with no call to super.
-                formView.showErrMessage(result.getMessageList());
+                return doRepair(header);
             }
         });
     }
+
+    /**
+     * Runs the repair for one header. The context must exist first because the factory picks the
+     * repair implementation from it; that implementation then runs with the same context.
+     */
+    private FpmOperateResult<Object> doRepair(RepairHeader header) {
+        RepairContext repairContext = InspectContextFactory.getRepairContext(header);
+        IInspectDataRepair inspectDataRepairService = DataRepairServiceFactory.getInspectDataRepairService(repairContext);
+        return inspectDataRepairService.inspectDataRepair(repairContext);
+    }
+
+    /**
+     * Form operation shared by the inspection actions. A failed result only shows its message list
+     * on the form view; the override deliberately does not call super.
+     */
+    private abstract class InspectionFormOperate<T> extends AbstractFpmFormOperate<T> {
+
+        InspectionFormOperate(String option) {
+            super(formView, option);
+        }
+
+        InspectionFormOperate(String option, Boolean flag) {
+            super(formView, option, flag);
+        }
+
+        @Override
+        public void onOperateError(FpmOperateResult<T> result) {
+            formView.showErrMessage(result.getMessageList());
+        }
+    }
 }
